Saving a quiz attempt that has no start time or no last-updated time writes NULL into that column. The insert succeeds, but the session lookups later refuse such a row with an IllegalStateException, so the saved attempt cannot be resumed. Callers that build attempts from partial data, such as migrated or restored sessions, need a way to have the insert fill in sensible dates instead of storing a row that can never be read. The default behaviour must stay as it is for existing callers, and stored dates must remain epoch milliseconds.

Today `bind` turns `attempt.startedAt` and `attempt.lastUpdatedAt` into epoch milliseconds through `TypeConverters.dateToMillis`. When either result is null, it binds SQL NULL to placeholder 8 or 9. The comment above that code already says what happens next: SessionLookupCallable and SessionLookupFinalizingCallable reject the NULL with IllegalStateException when the row is read back. So the adapter knowingly writes rows that the read path cannot load. Under `INSERT OR REPLACE`, such a write can also silently replace a good row for the same key with an unreadable one.

I want an opt-in mode where the row gets usable dates at bind time. The DAO builds the adapter with the two-argument constructor, `new SessionInsertAdapter(this, database)`. That call must keep its current meaning, so the existing constructor delegates to a new three-argument one with the flag off. The flag lives in a `public final boolean fillMissingDates` field, in the same style as the public final `quizDao` field. With the flag off, the bound values match today's for every input.

I considered two alternatives. One is to reject a null date at bind time. That only moves the exception from read to write and still leaves partial attempts unsaved. The other is to mutate the `QuizAttempt` before binding. The adapter only reads from the entity elsewhere, and writing back into the caller's object from inside `bind` would be a surprising side effect. So the filled-in values go only into the statement, and the in-memory attempt keeps its nulls. The comment above the date code has to say this. That comment also still holds for the default mode, so I extend it rather than replace it.

The rules for filling in follow from how the two dates relate: an attempt starts no later than its last update. I read both millis values up front. If `lastUpdatedAtMillis` is missing, it becomes the current time, unless a known start lies in the future. In that case it becomes the start, so the update never precedes the start. If `startedAtMillis` is missing, it becomes the (possibly just filled) last-updated value. That keeps the order without inventing an earlier start I know nothing about. `System.currentTimeMillis()` is read only when the flag is on, and at most once per bind, so both fallbacks share one instant.

Example with both dates null. Under the present lines, placeholders 8 and 9 get NULL, and a later lookup throws. With the flag on and a clock of 1700000000000, both placeholders get 1700000000000.

Example with startedAt at 1699990000000 and lastUpdatedAt null. Today placeholder 8 gets 1699990000000 and placeholder 9 gets NULL. With the flag on, 9 gets 1700000000000. With the flag off, the result is identical to today.

Example with startedAt null and lastUpdatedAt at 1699995000000. With the flag on, both placeholders get 1699995000000.

Structurally, the declaration of `lastUpdatedAtMillis` moves up next to `startedAtMillis`, because the fallback for the start depends on it. The binding blocks for 8 and 9 stay as they are. They still bind NULL when a value is null, which only happens with the flag off. The column list, the placeholder order, the state JSON handling and the storage unit are unchanged, so saved data and the read side are unaffected. The header comment mentions the NULL behaviour, so it gains a sentence about the option.

A test should pin down four things. First, the two-argument constructor still binds NULL for a missing date. Second, with the flag on, both-null yields equal non-null millis for 8 and 9. Third, a given start with a missing update yields an update no earlier than the start, including a start set in the future. Fourth, the passed attempt's date fields remain null after `bind`. A mocked `SupportSQLiteStatement` that records `bindLong` and `bindNull` calls is enough for all four.

@@ -1,7 +1,8 @@
 /*
  * Room insert adapter that writes a QuizAttempt into nine columns of sessions. It turns the state
  * map into JSON and both dates into epoch milliseconds, and binds SQL NULL for any of these that
- * are absent.
+ * are absent. An adapter built with fillMissingDates instead fills a missing startedAt or
+ * lastUpdatedAt at bind time, so the stored row can be read back.
  */
 package app.quizsession.room;
 
@@ -18,10 +19,18 @@
 
 public final class SessionInsertAdapter extends androidx.room.EntityInsertionAdapter {
    public final QuizSessionDao_Impl quizDao;
+   // When true, a missing startedAt or lastUpdatedAt is filled in at bind time instead of being
+   // stored as NULL.
+   public final boolean fillMissingDates;
 
    public SessionInsertAdapter(QuizSessionDao_Impl quizDao, PYQQuizSessionDatabase_Impl database) {
+      this(quizDao, database, false);
+   }
+
+   public SessionInsertAdapter(QuizSessionDao_Impl quizDao, PYQQuizSessionDatabase_Impl database, boolean fillMissingDates) {
       super(database);
       this.quizDao = quizDao;
+      this.fillMissingDates = fillMissingDates;
    }
 
    @Override
@@ -60,15 +69,33 @@
 
       // A null date is stored as NULL, which SessionLookupCallable and
       // SessionLookupFinalizingCallable reject with IllegalStateException when the row is read
-      // back.
+      // back. With fillMissingDates the row gets usable dates instead; the attempt itself is left
+      // untouched.
       Long startedAtMillis = TypeConverters.dateToMillis(attempt.startedAt);
+      Long lastUpdatedAtMillis = TypeConverters.dateToMillis(attempt.lastUpdatedAt);
+      if (this.fillMissingDates) {
+         long nowMillis = System.currentTimeMillis();
+         if (lastUpdatedAtMillis == null) {
+            // Never let the update time fall before a known start time.
+            if (startedAtMillis != null && startedAtMillis > nowMillis) {
+               lastUpdatedAtMillis = startedAtMillis;
+            } else {
+               lastUpdatedAtMillis = nowMillis;
+            }
+         }
+
+         if (startedAtMillis == null) {
+            // An attempt cannot start after it was last updated.
+            startedAtMillis = lastUpdatedAtMillis;
+         }
+      }
+
       if (startedAtMillis == null) {
          statement.bindNull(8);
       } else {
          statement.bindLong(8, startedAtMillis);
       }
 
-      Long lastUpdatedAtMillis = TypeConverters.dateToMillis(attempt.lastUpdatedAt);
       if (lastUpdatedAtMillis == null) {
          statement.bindNull(9);
       } else {
